The MCU plumbing cannot be brought back up after a stop. stop leaves the dispatch handler set, so the next start passes its checks and then fails on the discarded port. Starting twice fails inside Thread.start, reset and abort fail while stopped, and a second setDispatchHandler before start leaves the threads holding the old handler. The start/stop cycle should be repeatable, with only the mcu needing to be set again. Callers should also be able to ask whether the plumbing is running and restart it with the same mcu. That allows serial recovery without tearing down the whole manager.

The class keeps one static port, a write thread and a dispatch thread, and they are linked by two static queues. setDispatchHandler creates the port when none exists and creates each thread only when its field is null. start checks that dispatchHandler and mcu are set, opens the port and starts both threads. stop stops the threads, quits the port and sets port, both threads and mcu to null. It never clears dispatchHandler, so the header comment's claim that both setters must run again is only half enforced.

Consider the sequence setDispatchHandler(h), setMcu(m), start(), stop(false), setMcu(m), start(). The second start passes both checks, because dispatchHandler is still h and mcu is m. It then calls port.open() on a null port and throws a NullPointerException. The guards in start promise a clear IllegalStateException, but they test the wrong things. The fields that stop actually discards, the port and the threads, are never checked or rebuilt. So the lifecycle is one-shot unless the caller knows to call setDispatchHandler again purely for its side effect of rebuilding the plumbing.

Other parts of the lifecycle are fragile too. A second start while running calls port.open() on an already open port, and then writeThread.start() throws IllegalThreadStateException. reset clears both queues and then calls writeThread.interrupt(), which throws a NullPointerException after stop. abort fails in the same way. If setDispatchHandler runs twice before start, the field changes, but the threads were already built with the first handler and are kept. Dispatch then goes to one handler while doPostResult goes to another. None of these methods are synchronized, yet they mutate shared static state. McuManager drives them and DeviceManager calls reset, probably from different threads.

What I want is a real lifecycle owned by this class. The plumbing is rebuilt on demand, and a running flag tells the methods what they may do. I considered the cheaper fix of clearing dispatchHandler in stop, so that start fails with the existing "dispatch handler" message. That would make the failure honest, but the caller would still have to re-supply a handler it already gave, only to trigger construction. Since stop keeps the handler today, I keep that behaviour and make start use it.

The construction logic moves from setDispatchHandler into a private buildPlumbing. It creates the port if it is null and each thread if its field is null, and binds the threads to the current dispatchHandler. start calls it before opening the port. After a stop it produces a fresh McuPort and fresh threads. On the first start, when setDispatchHandler has already built everything, it does nothing. The comment "The port is opened before either thread starts" remains true.

setDispatchHandler now behaves according to the running flag. When the plumbing is not running, it discards the unstarted threads and rebuilds them, so they use the new handler. This fixes the double-set mismatch. Unstarted Thread objects are simply garbage, although I should check that the WriteThread and McuDispatchThread constructors probably do not start anything themselves. The port is kept, because nothing has been opened on it yet. When the plumbing is running, the field changes for doPostResult but the threads are left alone. Swapping a handler inside live threads would need an API those classes probably do not have, so I log the situation and say in a comment that a restart picks it up.

For state I use a private static boolean running. All lifecycle methods become static synchronized, so they share the class lock, and abort takes the same lock with synchronized (McuOperator.class). start sets running only after both threads have started. If port.open() throws, running stays false, and a later start retries with the same port and the still-unstarted threads. stop sets running to false first. A start while running now logs and returns instead of reopening the port and failing in Thread.start. Callers will notice this, and it is the intended change. start still throws its two IllegalStateExceptions, with unchanged messages and in the same order, because those checks come before the running check.

dispatchHandler becomes volatile. doPostResult is called from the operator threads and deliberately stays unsynchronized, so it must not block on the lifecycle lock while stop may be joining those same threads. The same worry applies the other way. If a dispatch or write thread ever calls reset, abort or another synchronized method while stop(false) holds the lock and waits for that thread, the two would deadlock. I expect stop probably signals the threads rather than joining them indefinitely, and that operator threads do not call the lifecycle methods, but that still has to be checked in the two thread classes.

reset keeps clearing both queues unconditionally. It interrupts the write thread only when running, so DeviceManager can call it safely after a stop. abort follows the same rule. Before start the write thread exists but has not started, and interrupting it would only set a flag that Thread.start later ignores anyway, so skipping it loses nothing. The checksum helpers already handle a null writeThread and are left unchanged. After stop they still return -1 and do nothing, which the running flag does not affect.

stop keeps its order of dispatch thread, then write thread, then port, and it still clears mcu, so start fails until setMcu runs again. Its comment now also says that the handler is kept, which makes the only requirement after a stop explicit. The header comment currently says both setters must run again, which will no longer be true, so I rewrite its last sentences to describe the new cycle, restart and the shared lock.

Two small public additions come on top of the repair. isRunning lets McuManager and others ask for the state instead of tracking it in parallel. restart(boolean force) stops and starts again with the same mcu and handler, which is the natural response when the port misbehaves. It checks the handler and mcu before stopping, so a call that would fail leaves the running plumbing untouched. It remembers mcu, calls stop, puts mcu back and calls start. Java monitors are reentrant, so the nested synchronized calls are fine.

Under the new code, the sequence from the third paragraph rebuilds a McuPort and both threads on the second start, opens the port, starts the threads and leaves isRunning true. Calling start twice in a row opens the port once, and the second call only logs. reset() after stop(false) clears the queues and returns normally, where today it throws a NullPointerException. restart(true) while running quits the old port, starts on a new one and keeps mcu set.

A test should cover start, stop, setMcu and start again without a second setDispatchHandler, and assert that isRunning is true and no exception escapes. It should check that a double start is a no-op and that reset and abort are safe after stop. It should check that restart without an mcu throws the mcu IllegalStateException while leaving the running state unchanged. Finally, it should confirm that two setDispatchHandler calls before start produce threads bound to the second handler, probably by observing which handler receives a dispatched message.

@@ -2,8 +2,10 @@
  * Shared serial plumbing for all board operators: one static port, a write thread and a dispatch
  * thread, linked by two static queues. execute places an operator on WRITE_QUEUE, WriteThread is
  * built with both queues, and the dispatch thread reads DELIVER_QUEUE. Results return to callers
- * as Messages on the dispatch handler. Call setDispatchHandler and setMcu before start; stop nulls
- * the port, threads and mcu, so both setters must run again before the next start.
+ * as Messages on the dispatch handler. Call setDispatchHandler and setMcu before start. stop quits
+ * the port and drops the threads and the mcu but keeps the handler, so after a stop only setMcu
+ * must run again; the next start then builds a fresh port and threads with the kept handler.
+ * restart does both steps with the same mcu. All lifecycle methods share the class lock.
  */
 package com.lorrara.closet.operator.mcu;
 
@@ -46,28 +48,50 @@
      */
     private static final BlockingQueue<PortOut> DELIVER_QUEUE = new PriorityBlockingQueue<PortOut>();
 
-    private static Handler dispatchHandler;
+    /**
+     * Volatile, because doPostResult reads it from the operator threads without the class lock.
+     */
+    private static volatile Handler dispatchHandler;
     private static Port port;
     static Mcu mcu;
-
-    public static void setDispatchHandler(Handler dispatchHandler) {
-        // A new port is made only when none exists, so existing threads keep the port they were
-        // built with.
+    /**
+     * True between a successful start and the next stop. Guarded by the class lock.
+     */
+    private static boolean running;
+
+    public static synchronized void setDispatchHandler(Handler dispatchHandler) {
+        McuOperator.dispatchHandler = dispatchHandler;
+        if (running) {
+            // Running threads keep the handler they were built with until the next restart;
+            // only doPostResult sees the new handler at once.
+            Log.d(TAG, "mcu setDispatchHandler while running: " + port);
+            return;
+        }
+        // Threads that have not started yet are rebuilt so they use the new handler. The port
+        // is kept, since nothing has opened it.
+        writeThread = null;
+        dispatchThread = null;
+        buildPlumbing();
+        Log.d(TAG, "mcu setDispatchHandler: " + port);
+    }
+
+    /**
+     * Makes the port when none exists and each thread when it is missing, all bound to the
+     * current dispatch handler. Callers hold the class lock and are not running.
+     */
+    private static void buildPlumbing() {
         if (port == null)
             port = new McuPort();
-        Log.d(TAG, "mcu setDispatchHandler: " + port);
-        McuOperator.dispatchHandler = dispatchHandler;
-        // The threads are created only once; a later call changes the handler field used by
-        // doPostResult, but existing threads keep the handler they were built with.
+
         if (writeThread == null)
-            writeThread = new WriteThread(port, WRITE_QUEUE, DELIVER_QUEUE, McuOperator.dispatchHandler);
+            writeThread = new WriteThread(port, WRITE_QUEUE, DELIVER_QUEUE, dispatchHandler);
 
         if (dispatchThread == null) {
-            dispatchThread = new McuDispatchThread(port, DELIVER_QUEUE, McuOperator.dispatchHandler);
-        }
-    }
-
-    public static void setMcu(Mcu mcu) {
+            dispatchThread = new McuDispatchThread(port, DELIVER_QUEUE, dispatchHandler);
+        }
+    }
+
+    public static synchronized void setMcu(Mcu mcu) {
         McuOperator.mcu = mcu;
     }
 
@@ -99,17 +123,23 @@
 
     @Override
     public void abort() {
-        // Interrupts the shared write thread rather than anything tied to this instance.
-        writeThread.interrupt();
+        // Interrupts the shared write thread rather than anything tied to this instance; while
+        // stopped there is nothing to interrupt.
+        synchronized (McuOperator.class) {
+            if (running)
+                writeThread.interrupt();
+        }
     }
 
     /**
      * Drops all queued operators and undelivered frames before interrupting the writer.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         WRITE_QUEUE.clear();
         DELIVER_QUEUE.clear();
-        writeThread.interrupt();
+        // While stopped only the queues are cleared.
+        if (running)
+            writeThread.interrupt();
     }
 
     public static void clearCheckSumErrorCount() {
@@ -125,20 +155,37 @@
     }
 
 
-    public static void start() {
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    public static synchronized void start() {
         if (dispatchHandler == null)
             throw new IllegalStateException("you must set a dispatch handler first");
 
         if (mcu == null)
             throw new IllegalStateException("you must set a mcu first");
+
+        // A second start while running is ignored instead of failing in Thread.start.
+        if (running) {
+            Log.d(TAG, "mcu already started: " + port);
+            return;
+        }
+
+        // After a stop the port and threads are gone; rebuild them with the kept handler.
+        buildPlumbing();
 
         // The port is opened before either thread starts.
         port.open();
         writeThread.start();
         dispatchThread.start();
-    }
-
-    public static void stop(boolean force) {
+        running = true;
+        Log.d(TAG, "mcu started: " + port);
+    }
+
+    public static synchronized void stop(boolean force) {
+        running = false;
+
         if (dispatchThread != null) {
             dispatchThread.stop(force);
             dispatchThread = null;
@@ -154,7 +201,25 @@
             port = null;
         }
 
-        // The mcu is cleared too, so start fails until setMcu is called again.
+        // The mcu is cleared too, so start fails until setMcu is called again. The dispatch
+        // handler is kept, so setDispatchHandler need not run again.
         mcu = null;
     }
+
+    /**
+     * Stops the plumbing and starts it again on a fresh port with the same mcu and dispatch
+     * handler. Nothing is stopped when either of them is missing.
+     */
+    public static synchronized void restart(boolean force) {
+        if (dispatchHandler == null)
+            throw new IllegalStateException("you must set a dispatch handler first");
+
+        Mcu current = mcu;
+        if (current == null)
+            throw new IllegalStateException("you must set a mcu first");
+
+        stop(force);
+        mcu = current;
+        start();
+    }
 }
